Searching the call log always hands back every record in the reply, whatever its call type. The search screen often only wants one kind of call, such as just missed calls, so each caller has to walk the result and throw records away by hand. I want the call-log search parser to optionally accept a set of call-type values and keep only the records whose type matches one of them. Code that builds the parser with no arguments, as the search task does today, must get exactly the same items as now.

Today `parseItem` builds a `SyncItem` from the child elements of one `item`. When it reaches the closing `item` tag it appends that item to the `SearchCallLogResult` without any condition. The `type` element is read with `nextText` and passed straight to `info.setType`, and nothing ever looks at it again. So the parser has no way to be selective. Any narrowing by call type has to happen afterwards, in each caller, over a list that the parser has already filled.

The natural place to narrow is the point where the item is appended. At that moment the whole record is known, including its type. I keep the type text in a local variable, `type`, which starts as null next to the `SyncItem` and is set in the `type` branch. The same string still goes to `setType`, so the stored item does not change. At the closing `item` tag the append runs only when a small helper, `isTypeAllowed`, accepts that value.

The filter is configuration of the provider, so it belongs in its constructor. I add a varargs constructor that takes the allowed type strings and copies them into a private final array. I also add an explicit no-argument constructor that passes null. The search task builds the provider with `new SearchCallLogProvider()`. Java resolves that call to the non-varargs constructor, so it still compiles and gets exactly what it gets now. A null or empty argument list is treated as "no filter", which stores null in the field, and a null field makes `isTypeAllowed` return true every time. I clone the array so that a caller changing its own array later cannot change how a provider that is already built behaves.

I compare with plain `equals` on the text exactly as it arrives. I do no trimming, no case folding and no numeric parsing. The element text is whatever the server sends. Interpreting it here would quietly differ from what `setType` stores and from what callers see on the item. An item that has no `type` element at all keeps a null `type`. When a filter is active, such an item is dropped, because it cannot be shown to match. With no filter it is kept as before. An empty type string matches only if the caller explicitly lists an empty string.

I considered filtering inside `parse`, after `parseItem` returns. That would mean either inspecting the item through getters I cannot be sure `SyncItem` offers, or having `parseItem` return something new. Deciding at the one spot where `addItem` already happens keeps the change local. It also leaves the reading of the item unaffected, because a skipped item is still consumed up to its end tag, so the parser position stays correct for the next item.

The count handling is deliberately left alone. The `items` attribute still sets the count from the server's figure, a `code` element still overwrites it with 1 or -1, and the access-token clearing for 400013 and 400015 is untouched. The count therefore says nothing about how many items passed the filter. That was already true, since a code of 200 reports 1 however many items arrived. The header comment and the `parseItem` comment both claim that every item is collected, so I reword them to mention the optional type filter.

Take a reply with items="2", two items with type 3 and type 1, and code 200. Under the present lines both items are added, and the result has count 1 and type RESULT. With the provider built with no arguments the same thing happens. Built as `new SearchCallLogProvider("3")`, only the first item is added, while count and type stay 1 and RESULT. Now take a third item that lacks a `type` element. Today it is added, and it is still added without a filter. With the "3" filter it is skipped.

A test should pin down several things. The no-argument constructor must keep all items, including typeless ones. A single allowed value must keep only exact matches. Several allowed values must each be accepted. An empty varargs call must behave like no filter. Count and result type must come out the same with and without a filter. Finally, the elements that follow a rejected item must still parse correctly, which shows that skipping an item does not lose parser position.

@@ -1,8 +1,9 @@
 /*
  * Parses a call-log search reply into a SearchCallLogResult, reading pull events until the closing
  * query or result tag. parse collects each item through parseItem, which fills a SyncItem with
- * guid, number, alias, date, type and duration. The items attribute sets the count, and a later
- * code element overwrites it.
+ * guid, number, alias, date, type and duration, and keeps it only if its type passes the optional
+ * type filter given at construction. The items attribute sets the count, and a later code element
+ * overwrites it; neither reflects how many items the filter kept.
  */
 package com.belvinia.labi.android.sync.calllog;
 
@@ -21,13 +22,49 @@
 
 public class SearchCallLogProvider implements IQProvider {
 	private static final String TAG = "SearchCalllogIQProvider";
+	/** Call type values to keep; null keeps every item. */
+	private final String[] allowedTypes;
+
+	public SearchCallLogProvider() {
+		this((String[]) null);
+	}
+
 	/**
-	 * Reads events up to this item's end tag and appends the item only there. Unlike the cloud
+	 * Keeps only items whose type text equals one of the given values. Passing no values, or
+	 * null, keeps every item as the no-argument constructor does.
+	 */
+	public SearchCallLogProvider(String... allowedTypes) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			this.allowedTypes = null;
+		} else {
+			this.allowedTypes = allowedTypes.clone();
+		}
+	}
+
+	private boolean isTypeAllowed(String type) {
+		if (allowedTypes == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (String allowed : allowedTypes) {
+			if (type.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads events up to this item's end tag and appends the item only there, and only if its
+	 * type passes the type filter. Unlike the cloud
 	 * provider, guid goes to setGuid and there is no total_count handling.
 	 */
 	private void parseItem(XmlPullParser parser,SearchCallLogResult logResult) throws IOException, XmlPullParserException {
 		boolean done = false;
 		SyncItem info = new SyncItem();
+		String type = null;
 		while(!done){
 			int evtType = parser.next();
 			if(evtType == XmlPullParser.START_TAG){
@@ -56,7 +93,8 @@
 					}
 				}
 				else if(parser.getName().equals("type")){
-					info.setType(parser.nextText());
+					type = parser.nextText();
+					info.setType(type);
 				}
 				else if (parser.getName().equals("duration")) {
 					// Duration is stored exactly as read, empty text included.
@@ -66,7 +104,10 @@
 			else if(evtType == XmlPullParser.END_TAG){
 				if(parser.getName().equals("item")){
 					done = true;
-					logResult.addItem(info);
+					// Items outside the type filter are read to their end tag but not kept.
+					if(isTypeAllowed(type)){
+						logResult.addItem(info);
+					}
 				}
 			}
 		}
